The adapter lets a subclass report several view types through getViewType, but every type still inflates the single layout passed to the constructor, so the view types only split RecyclerView's holder pool. A list that mixes rows of different shapes, such as text rows and image rows, cannot use this adapter without overriding onCreateViewHolder. I want a way to give a view type its own layout. Types without one keep using the constructor's layout, so every existing subclass behaves exactly as it does today. The class comments should describe the new behaviour.

Today onCreateViewHolder receives viewType and ignores it. The inflate call always uses mLayoutId, and the comment in getItemViewType says so: RecyclerView uses the subclass's type only to pool holders, and every type inflates the same layout. The getViewType javadoc says the same thing, "all types use the adapter's layout". So getViewType can only keep holders in separate pools. A subclass that wants a different row shape for some items has to cram both shapes into one layout and toggle visibility in fillItem, or override onCreateViewHolder itself and lose the click wiring the base class attaches there.

What I want is a registry from view type to layout resource, kept in the adapter. It should default to mLayoutId, so that a subclass that never registers anything inflates exactly what it inflates now. I'll keep it in a SparseIntArray field. The view type and the layout id are both ints, SparseIntArray avoids boxing, and its get(key, valueIfKeyNotFound) gives me the fallback in a single call: mTypeLayoutIds.get(viewType, mLayoutId). The field is final and initialised where it is declared, so the constructor stays as it is.

The public entry point is addItemLayout(viewType, layoutId), which stores the pair. It returns the adapter so that several registrations can be chained right after the anonymous subclass is created, which is how callers build these adapters. removeItemLayout(viewType) drops an entry so that type falls back to the constructor's layout. A protected getLayoutId(viewType) does the lookup, and onCreateViewHolder calls it in place of the bare mLayoutId. Because getLayoutId is protected and not final, a subclass that would rather compute the layout than register it can override it.

I considered making the per-type layout an abstract method, next to getViewType. That would force every existing anonymous subclass to implement it, and the program has many of them, typed over String, GroupBean, ProjectBean, RefuseActivity.Data and others. None of them should have to change. A Map<Integer, Integer> would also work, but it boxes both sides for no benefit. I also considered a second constructor taking an array of layouts, but it would still need a convention mapping array index to view type. View types are arbitrary ints that a subclass picks, possibly negative or sparse, so an explicit register call is clearer.

A layoutId of 0 is never a valid layout resource. If it were stored, inflate would fail later inside onCreateViewHolder, far from the mistake. So addItemLayout rejects 0 with an IllegalArgumentException at registration time. Negative or large view types need no special handling, because SparseIntArray accepts any int key.

Timing matters. RecyclerView creates holders lazily and recycles them by view type. If a layout is registered after holders of that type already exist, those holders keep the layout they were inflated from until the pool drops them. I won't try to invalidate pools from the adapter. It cannot reach the recycled view pool cleanly, and forcing a rebuild would surprise callers. The javadoc for addItemLayout and removeItemLayout will say to register before the adapter is attached. That is the normal pattern anyway.

fillItem also has to be able to tell which layout it is filling. RViewHolder is the adapter's holder type, so it extends RecyclerView.ViewHolder and exposes getItemViewType(). That is the type the holder was created for. I'll document this on fillItem rather than change its signature. Adding a viewType parameter to the abstract method would break every subclass, and the holder already carries the information.

The click and long-click listeners attached in onCreateViewHolder stay exactly as they are. They hang off the inflated row view whichever layout it came from, and they still read holder.getAdapterPosition() at click time. getItemData, getItemCount, getItemViewType's delegation to getViewType and onBindViewHolder are unchanged.

Several comments become false and need fixing. The file header says onCreateViewHolder inflates mLayoutId for every view type. The class javadoc says every row inflates the one layout. The getViewType javadoc says all types use the adapter's layout. The comment in getItemViewType says onCreateViewHolder ignores viewType. All four will describe the registered layout, with mLayoutId as the fallback. I also need the android.util.SparseIntArray import.

An example. Take a subclass whose getViewType returns 0 for text messages and 1 for image messages, built with R.layout.item_text. Under the present code onCreateViewHolder(parent, 0) and onCreateViewHolder(parent, 1) both inflate item_text. After addItemLayout(1, R.layout.item_image), a call with viewType 1 inflates item_image, and viewType 0 finds no entry, so get returns mLayoutId and it still inflates item_text. After removeItemLayout(1), both types inflate item_text again, though holders already pooled for type 1 keep their image layout. addItemLayout(2, 0) throws IllegalArgumentException and leaves the registry untouched.

A second example is every existing caller. VipCenterActivity's String adapter, for instance, registers nothing. For any viewType its getViewType returns, mTypeLayoutIds.get(viewType, mLayoutId) yields mLayoutId, so it inflates the same R.layout.item_vip rows as before, with the same listeners and the same binding. No caller-visible result, exception or default changes unless addItemLayout is called.

A test should pin down four things. First, with no registrations, onCreateViewHolder inflates the constructor layout for several different view types. Second, a registered type inflates its own layout while unregistered types fall back. Third, removeItemLayout restores the fallback for newly created holders. Fourth, addItemLayout with 0 throws and stores nothing. It should also check that a click on a row inflated from a registered layout still reaches the item click listener with the holder's adapter position, since the wiring must not depend on which layout was used.

@@ -1,13 +1,15 @@
 /*
- * Binds a list to RecyclerView rows. onCreateViewHolder inflates mLayoutId for every view type and
- * attaches the click listeners to the row, getItemViewType asks the subclass through getViewType,
- * and onBindViewHolder hands each row's item and position to fillItem. The listeners read the
+ * Binds a list to RecyclerView rows. onCreateViewHolder inflates the layout registered for the
+ * row's view type (mLayoutId when none is registered) and attaches the click listeners to the row,
+ * getItemViewType asks the subclass through getViewType, and onBindViewHolder hands each row's
+ * item and position to fillItem. The listeners read the
  * holder's current adapter position at click time, so rows moved or removed since binding report
  * where they are now.
  */
 package com.dralero.common_base.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Simple RecyclerView adapter: every row inflates the one layout and fillItem() fills it; the list
- * given is kept (not copied), so changing it and notifying changes the rows. Item click and
+ * Simple RecyclerView adapter: every row inflates the layout given to the constructor unless its
+ * view type has a layout of its own registered with addItemLayout(), and fillItem() fills it; the
+ * list given is kept (not copied), so changing it and notifying changes the rows. Item click and
  * long-click listeners get the holder, the row view and the position.
  */
 public abstract class RBaseAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
@@ -38,6 +41,8 @@
     protected List<T> mData;
     private OnItemClickListener<T> onItemClickListener;
     private onItemLongClickListener onItemLongClickListener;
+    /** Layouts registered per view type; types without an entry inflate mLayoutId. */
+    private final SparseIntArray mTypeLayoutIds = new SparseIntArray();
 
     public RBaseAdapter(Context context, int layoutId, List<T> data) {
         mContext = context;
@@ -45,9 +50,16 @@
         mData = data == null ? new ArrayList<T>() : data;
     }
 
+    /**
+     * Fills one row. When view types use different layouts, holder.getItemViewType() tells which
+     * layout the holder was inflated from.
+     */
     protected abstract void fillItem(RViewHolder holder, T item, int position);
 
-    /** View type of a row (all types use the adapter's layout). */
+    /**
+     * View type of a row. A type inflates the layout registered for it with addItemLayout(), or
+     * the adapter's layout when none is registered.
+     */
     protected abstract int getViewType(T item, int position);
 
     public T getItemData(int position) {
@@ -63,6 +75,32 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Registers the layout that rows of the given view type inflate, in place of the adapter's
+     * layout. Register before the adapter is attached: holders already created for that type keep
+     * the layout they were inflated from. Returns this adapter so registrations can be chained.
+     */
+    public RBaseAdapter<T> addItemLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        mTypeLayoutIds.put(viewType, layoutId);
+        return this;
+    }
+
+    /**
+     * Drops the layout registered for the view type, so its new rows inflate the adapter's layout
+     * again; holders already created for that type keep their layout.
+     */
+    public void removeItemLayout(int viewType) {
+        mTypeLayoutIds.delete(viewType);
+    }
+
+    /** Layout that rows of a view type inflate: the registered one, else the adapter's layout. */
+    protected int getLayoutId(int viewType) {
+        return mTypeLayoutIds.get(viewType, mLayoutId);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -70,15 +108,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only uses the subclass's type to pool holders; onCreateViewHolder ignores
-        // viewType, so every type inflates the same layout.
+        // RecyclerView pools holders by the subclass's type, and onCreateViewHolder inflates the
+        // layout registered for that type (the adapter's layout when none is registered).
         return getViewType(mData.get(position), position);
     }
 
     @NonNull
     @Override
     public RViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         final RViewHolder holder = new RViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
